When an offer arrives without a location or without a creation time, its wall view silently stores zeros instead. Afterwards nothing distinguishes a real value from a missing one, so an offer placed at 0.0, 0.0 or dated 1970 is hard to trace back to its source. Leave a log trace that identifies the offer and what was missing. Stored values must stay as they are.

create copies an offer into a new CJOfferViewRealm, and in two cases it covers for missing data. If getLocationGp returns null, the coordinates are never set and the row keeps latitude and longitude at 0.0. If getCreatedAt returns null, setPostedAt receives 0. Both fallbacks are deliberate and commented, but neither leaves any sign at runtime. Once the view exists, 0.0 and 0 look like ordinary data, so create is the last point where absence can still be told from a genuine zero.

That is why I report it here and not where the view is read. A check on the view for zero values would be guessing, because an offer could in principle carry those numbers. In create the null itself is at hand. The location case fits as an else branch on the existing null check. The creation time case needs a small check of its own after setPostedAt, since the conditional expression there has no room for a statement. Both go through one private helper, so the two messages have the same form and start with the offer id. I log only the id, the name of the missing value and the default stored in its place, not the title, description or inscription data, which have no place in a log.

For the logger I choose java.util.logging over the Android Log class. ProcessStatusViewTest builds its views through CJOfferView.create, probably on a plain JVM, where Android's Log may well throw unless it is stubbed. The standard logger works in both settings. I settle on info as the level: an offer without a location may be perfectly legitimate, so a warning would overstate it, while fine is normally filtered out and would rarely be seen when someone needs it.

Take an offer with id "42", no location and a creation time of 1500000000000. Today the row gets 0.0, 0.0 and 1500000000000, and nothing is logged. With the change the row is identical and one line reads "Offer 42 has no location, its view stores latitude and longitude 0.0". If the creation time is null as well, postedAt is still 0 and a second line reads "Offer 42 has no creation time, its view stores posted time 0". An offer whose creation time really is 0 logs nothing, because the check is for null and not for zero. An offer without an id is still reported, with "null" in the id's place.

The wall, the offer detail and the apply flow each create views, so the same incomplete offer can be reported more than once. I accept that, since remembering which offers were already logged would mean static state for little gain. A test should attach a handler to the logger and pin down three things: a complete offer logs nothing, each missing value gives exactly one record containing the offer id, and the view's latitude, longitude and posted time keep their zero values in those cases.

@@ -17,10 +17,17 @@
 import com.zenmetra.jobs.common.model.Provider;
 import com.zenmetra.jobs.common.model.offer.CJOffer;
 
+import java.util.logging.Logger;
+
 /**
  * An offer as the candidate's wall shows it, kept in local storage by offerId.
  */
 public class CJOfferView extends CJBaseObject implements ICJRealmWrapper<CJOfferViewRealm>, IOfferWallView, WallItem {
+    /**
+     * The java.util.logging logger, so that create also runs in unit tests off the device.
+     */
+    private static final Logger LOG = Logger.getLogger(CJOfferView.class.getName());
+
     /**
      * Null until create or setObject sets it; every getter dereferences it.
      */
@@ -42,9 +49,14 @@
         if (location != null) {
             row.setLatitude(location.getLatitude());
             row.setLongitude(location.getLongitude());
+        } else {
+            logMissingValue(offer, "location", "latitude and longitude 0.0");
         }
         // A missing creation time is stored as 0, since postedAt is a non-null long.
         row.setPostedAt(offer.getCreatedAt() != null ? offer.getCreatedAt() : 0);
+        if (offer.getCreatedAt() == null) {
+            logMissingValue(offer, "creation time", "posted time 0");
+        }
         row.setSalaryRangeId(offer.getSalaryRangeId());
         row.setSalaryType(offer.getSalaryType());
         row.setSalaryValue(offer.getSalaryValue());
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Records that the offer lacked a value and what the row holds in its place. Once the row is
+     * filled, such a default can no longer be told from a real value. Only the offer's id is
+     * logged, none of its content.
+     */
+    private static void logMissingValue(CJOffer offer, String missingValue, String storedDefault) {
+        LOG.info("Offer " + offer.getOfferId() + " has no " + missingValue
+                + ", its view stores " + storedDefault);
+    }
+
+    /**
      * Hands this wrapper, whose row was filled by create or setObject, to CJLocalStorageLayer's
      * shared instance together with error.
      */
